The fullscreen helper loses track of its own state. Once any video has been prepared it treats every later rotation as meaningful, even after a new source is set up or playback fails. It decides whether it is in fullscreen by asking the inline player rather than the fullscreen one, so turning back to portrait may never leave fullscreen. Orientation tracking also ignores pause and lock in several paths. Rotation handling should follow the real prepared, fullscreen, lock and pause state. The activity should also learn whether a back press was consumed by leaving fullscreen.

The helper ties rotation to a single boolean, `isFullscreen`. Despite its name, it does not say whether the player is in fullscreen. It is set to true inside `onPrepared` and nothing ever sets it back. `onConfigurationChanged` uses it as its gate, so after the first video is prepared the gate stays open for the life of the helper. If the activity later calls `setUp` with another source, or playback fails in `onPlayError`, a rotation to landscape still calls `player.startWindowFullscreen` on a player that has nothing prepared.

The second weakness is in how `onConfigurationChanged` decides whether fullscreen is active. Both branches ask `player.isIfCurrentIsFullscreen()` on the player passed to the constructor. `startWindowFullscreen` probably shows a separate player instance in the window, and the inline one keeps reporting that it is not fullscreen. If so, the portrait branch never reaches `GSYVideoManager.backFromWindowFull`, and the landscape branch cannot tell that fullscreen is already on. The helper already receives reliable signals in `onEnterFullscreen` and `onQuitFullscreen`, but it only forwards them to the callback and to `AppHelper`, and on quit calls `backToProtVideo`.

Orientation tracking is handled ad hoc. `onPrepared` calls `setEnable(true)` unconditionally, even when the activity is paused at that moment. `onLockChanged` flips tracking from the lock flag alone, so unlocking before any video is prepared turns tracking on. The portrait branch re-enables tracking regardless of the lock. `setPaused` never touches tracking, so the sensor can keep rotating the screen for a paused activity. There is one rule behind all of these, namely tracking should be on only while a video is prepared, the controls are unlocked and the activity is not paused, but no place states it.

I want the helper to hold four facts explicitly. `isPrepared` replaces the misnamed flag. `isInFullscreen` follows the enter and quit callbacks. `isLocked` follows the lock listener. `isPaused` already exists. One private method will compute `isPrepared && !isLocked && !isPaused` and pass it to `orientationUtils.setEnable`. Every path that used to call `setEnable` directly, apart from the initial `setEnable(false)` in `initPlayer`, will call that method instead. Any future path that changes one of the flags then only has to call it.

I considered keeping `player.isIfCurrentIsFullscreen()` and adding my own flag only as a fallback. That leaves two sources of truth that can disagree, and it is the inline player's answer that is probably wrong. The listener in `setCallback` is the only place the helper learns about fullscreen transitions, and it is also the only place `isPrepared` can become true. So tying both to it is consistent. If the activity never calls `setCallback`, neither flag is ever set and `onConfigurationChanged` keeps returning early, as it does today.

`isPrepared` is cleared in three places. `setUp` clears it because a new source is not ready until its own `onPrepared` arrives. `onPlayError` clears it because a failed video should not be rotated into fullscreen. `release` clears it because nothing is left to play. `onAutoComplete` deliberately leaves it set, since the finished video is still loaded and can be replayed in fullscreen. `release` also clears the fullscreen and lock flags, but it does not recompute tracking, because `releaseListener` has just run there.

The lock needs care around fullscreen exits. With `setNeedLockFull(true)` the lock button probably exists only on the fullscreen controls. Leaving fullscreen therefore means the user can no longer unlock, and a stale `isLocked` would keep tracking off indefinitely. `onQuitFullscreen` will clear `isLocked` and recompute tracking after `backToProtVideo`. Today, quitting a locked fullscreen leaves tracking disabled until some later portrait configuration change switches it back on. The portrait branch of `onConfigurationChanged` will also recompute instead of forcing `setEnable(true)`. If `backFromWindowFull` delivers `onQuitFullscreen` later rather than inline, the quit handler still brings tracking back on.

The order inside the enter and quit handlers stays as it is: first the callback, then `AppHelper.setFullScreen`, and on quit `backToProtVideo`. The new flag writes come before the callback, so code in `onFullscreenChanged` that asks the helper whether it is fullscreen sees the new value. `onPrepared` keeps calling `callback.onSuccess()` first. `onPlayError` keeps calling `callback.onError()` first, so a callback that retries through `setUp` is not undone by a reset that follows it.

`onBackPressed` currently returns nothing, so the activity cannot tell whether the press was absorbed. I will have it return whether the helper was in fullscreen before the press. It still performs exactly the same two calls, `backToProtVideo` and `backFromWindowFull`, in the same order and in every case. The only caller uses it as a statement, `videoHelper.onBackPressed();`, which still compiles and behaves as before. The boolean is extra information the activity can use later to skip its own back handling.

`setPaused` keeps storing the flag before the `GSYVideoManager` call, so the existing comment about that stays true. It then recomputes tracking before the try block. A null argument still fails at the unboxing assignment, exactly as the comment says. On resume, tracking returns only if a video is prepared and the controls are unlocked. I will also add two small public getters, `isPrepared()` and `isFullscreen()`, so the activity can read the state instead of keeping its own copy. The private field that used to be called `isFullscreen` disappears, so the method name does not clash with anything.

Take a first example. A video is prepared and the player is in window fullscreen, and the device turns to portrait. Under the present lines `isFullscreen` is true and `isPaused` is false, so the gate passes. The portrait branch asks the inline player, which probably answers false, so `backFromWindowFull` is skipped and `setEnable(true)` runs. Under the new lines `isPrepared` is true and `isInFullscreen` is true, so `backFromWindowFull` runs and tracking is recomputed. `onQuitFullscreen` then clears `isInFullscreen` and `isLocked`.

A second example starts with one video prepared, after which the activity calls `setUp` with a new url and the device turns to landscape before the new video is ready. Today `isFullscreen` is still true from the first video, so `startWindowFullscreen` runs on the unprepared player. With the change, `setUp` has set `isPrepared` to false and turned tracking off, so `onConfigurationChanged` returns at once. Similarly, if `onPrepared` arrives while `isPaused` is true, tracking stays off instead of being switched on, and it comes on when `setPaused(false)` recomputes it.

Several comments describe the old flag and have to change. The file header says the callback sets `isFullscreen` and that this flag lets `onConfigurationChanged` act. The comment in `onPrepared` says nothing resets it. The initPlayer comment says tracking stays off until `onPrepared` turns it on. The portrait-branch comment speaks of re-enabling tracking that a lock may have disabled. All of these will describe the new rules. The comment in `onEnterFullscreen` will mention that the flag is recorded before the callback. The `setUp` javadoc will note that the new source is not prepared yet.

A test should pin down a few behaviours. A rotation to landscape after `setUp` but before `onPrepared` does not enter fullscreen. `onPlayError` closes the gate the same way. A portrait rotation while the enter callback has fired leaves fullscreen. `onPrepared` during pause leaves tracking disabled until resume. Quitting a locked fullscreen re-enables tracking. `onBackPressed` returns true only between `onEnterFullscreen` and `onQuitFullscreen`. Finally, after `release` the getters report false for both prepared and fullscreen.

@@ -1,10 +1,13 @@
 /*
  * Wraps a StandardGSYVideoPlayer with an OrientationUtils so the screen follows fullscreen, lock
  * and rotation events. The constructor configures the player at once, with orientation tracking
- * disabled. The callback from setCallback enables tracking and sets isFullscreen when a video is
- * prepared, and that flag is what lets onConfigurationChanged act. The activity has to forward
- * configuration changes, back presses and pause or resume through onConfigurationChanged,
- * onBackPressed and setPaused, and call release when done.
+ * disabled. The helper keeps its own record of whether a video is prepared, whether the player is
+ * in window fullscreen, whether the controls are locked and whether the activity is paused, and
+ * orientation tracking is on only while a video is prepared, unlocked and not paused. The listener
+ * installed by setCallback marks a video as prepared and follows fullscreen transitions; setUp, a
+ * play error and release clear the prepared mark, and onConfigurationChanged acts only while it is
+ * set. The activity has to forward configuration changes, back presses and pause or resume
+ * through onConfigurationChanged, onBackPressed and setPaused, and call release when done.
  */
 package com.lorrovex.hyxs.helper;
 
@@ -23,7 +26,13 @@
     private final StandardGSYVideoPlayer player;
     private OrientationUtils orientationUtils;
     private FullscreenCallback callback;
-    private boolean isFullscreen;
+    // Set when a video is prepared; cleared by setUp, a play error and release.
+    private boolean isPrepared;
+    // Follows onEnterFullscreen and onQuitFullscreen, because the player passed in is not the
+    // instance that is shown in window fullscreen.
+    private boolean isInFullscreen;
+    // Lock state of the fullscreen controls; leaving fullscreen clears it.
+    private boolean isLocked;
     private boolean isPaused;
 
     public VideoFullscreenHelper(Activity activity, StandardGSYVideoPlayer player) {
@@ -35,8 +44,9 @@
     private void initPlayer() {
         // 初始化方向工具
         orientationUtils = new OrientationUtils(activity, player);
-        // Tracking stays off until onPrepared turns it on, and the player's own auto-rotation is
-        // disabled below. Once a video is ready, orientationUtils alone drives rotation.
+        // Tracking stays off until a video is prepared while unlocked and not paused, and the
+        // player's own auto-rotation is disabled below. Once a video is ready, orientationUtils
+        // alone drives rotation.
         orientationUtils.setEnable(false);
 
         // 设置播放器参数
@@ -63,10 +73,10 @@
 
     private void onLockChanged(View view, boolean lock) {
         // 锁定状态变化
-        if (orientationUtils != null) {
-            // A locked player disables orientation tracking and an unlocked one enables it again.
-            orientationUtils.setEnable(!lock);
-        }
+        // A locked player disables orientation tracking and an unlocked one enables it again,
+        // as long as a video is prepared and the activity is not paused.
+        isLocked = lock;
+        updateOrientationEnabled();
     }
 
     public void release() {
@@ -77,14 +87,25 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-    }
-
-    public void onBackPressed() {
+        // Whatever was playing is gone, so rotations are ignored until a new video is prepared.
+        isPrepared = false;
+        isInFullscreen = false;
+        isLocked = false;
+    }
+
+    /**
+     * Returns the screen to portrait and leaves window fullscreen. Returns true if the player was
+     * in window fullscreen, so the back press has been consumed, and false if the caller should
+     * handle it as usual.
+     */
+    public boolean onBackPressed() {
         // 处理返回按钮
+        boolean wasFullscreen = isInFullscreen;
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
         GSYVideoManager.backFromWindowFull(activity);
+        return wasFullscreen;
     }
 
     /**
@@ -98,14 +119,19 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 callback.onError();
+                // A failed video can no longer be rotated into fullscreen.
+                isPrepared = false;
+                updateOrientationEnabled();
             }
             @Override
             public void onPrepared(String url, Object... objects) {
                 callback.onSuccess();
-                // This is the only place isFullscreen becomes true, and nothing resets it. Until
-                // the first video is prepared, onConfigurationChanged ignores every rotation.
-                orientationUtils.setEnable(true);
-                isFullscreen = true;
+                // This is the only place isPrepared becomes true. setUp, a play error and release
+                // clear it, and until it is set again onConfigurationChanged ignores every
+                // rotation. Tracking comes on only if the controls are unlocked and the activity
+                // is not paused.
+                isPrepared = true;
+                updateOrientationEnabled();
             }
 
             public void onEventA(String url, Object... objects) {
@@ -127,8 +153,10 @@
 
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
-                // The callback is told first, then AppHelper sets the window's fullscreen flag.
-                // onQuitFullscreen clears it in the same order and also calls backToProtVideo.
+                // The helper records the state first, then the callback is told, then AppHelper
+                // sets the window's fullscreen flag. onQuitFullscreen clears them in the same order
+                // and also calls backToProtVideo.
+                isInFullscreen = true;
                 callback.onFullscreenChanged(true);
                 AppHelper.setFullScreen(activity,true);
             }
@@ -143,11 +171,16 @@
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
+                // The lock lives on the fullscreen controls, so leaving fullscreen unlocks and
+                // tracking follows the remaining state again.
+                isInFullscreen = false;
+                isLocked = false;
                 callback.onFullscreenChanged(false);
                 AppHelper.setFullScreen(activity,false);
                 if (orientationUtils!=null){
                     orientationUtils.backToProtVideo();
                 }
+                updateOrientationEnabled();
             }
 
             public void onEventJ(String url, Object... objects) {
@@ -205,28 +238,41 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rotations are ignored while paused or before any video has been prepared.
-        if (!isFullscreen || isPaused) {
+        // Rotations are ignored while paused or while no video is prepared.
+        if (!isPrepared || isPaused) {
             return;
         }
 
         // Landscape enters window fullscreen only if it is not already in it. Any other
-        // orientation leaves fullscreen if needed and re-enables tracking, which a lock may have
-        // disabled.
+        // orientation leaves fullscreen if needed and brings tracking back in line with the
+        // lock, which leaving fullscreen clears.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
-            if (!player.isIfCurrentIsFullscreen()) {
+            if (!isInFullscreen) {
                 player.startWindowFullscreen(activity, false, false);
             }
         } else {
             // 竖屏
-            if (player.isIfCurrentIsFullscreen()) {
+            if (isInFullscreen) {
                 GSYVideoManager.backFromWindowFull(activity);
             }
-            if (orientationUtils != null) {
-                orientationUtils.setEnable(true);
-            }
-        }
+            updateOrientationEnabled();
+        }
+    }
+
+    /**
+     * Returns true while a video is prepared and has not since been replaced by setUp, failed or
+     * been released.
+     */
+    public boolean isPrepared() {
+        return isPrepared;
+    }
+
+    /**
+     * Returns true while the player is shown in window fullscreen.
+     */
+    public boolean isFullscreen() {
+        return isInFullscreen;
     }
 
     public interface FullscreenCallback {
@@ -240,15 +286,21 @@
         void onSuccess();
     }
     /**
-     * Returns the player's own setUp result unchanged.
+     * Returns the player's own setUp result unchanged. The new source is not prepared yet, so
+     * rotations are ignored and orientation tracking is off until its onPrepared arrives.
      */
     public boolean setUp(String url, boolean cacheWithPlay, String cachePath) {
+        isPrepared = false;
+        updateOrientationEnabled();
         return player.setUp(url, cacheWithPlay, cachePath);
     }
     public void setPaused(Boolean paused) {
         // The flag is stored before the GSYVideoManager call, so it takes effect even if that call
         // throws.
         isPaused = paused;
+        // Tracking is off while paused so the sensor does not rotate a hidden screen, and comes
+        // back on resume if a video is prepared and the controls are unlocked.
+        updateOrientationEnabled();
         // A null argument has already failed in the unboxing assignment above, outside this try.
         // Exceptions from GSYVideoManager are only printed.
         try {
@@ -262,4 +314,14 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns orientation tracking on only while a video is prepared, the controls are unlocked and
+     * the activity is not paused, and off otherwise.
+     */
+    private void updateOrientationEnabled() {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(isPrepared && !isLocked && !isPaused);
+        }
+    }
 }
